A ticket audit entry describes what kind of answer it expects: a number, a yes/no value, a picture, a list choice or no value at all, plus an optional minimum and maximum. Nothing checks that description today. An entry can claim several value kinds at once. Its bounds can be reversed. A captured answer is never compared with either. Every caller has to repeat those rules, or skip them, and bad answers get stored unnoticed. The entry itself should be able to say whether it is well formed and whether a given answer fits it. Existing fields and accessors must behave exactly as they do now.

The class is a plain bag of catalogue data for one audit entry. Alongside the group, category and parent levels it carries the description of what an answer should look like. Five booleans, isNonValue, isNumeric, isBoolean, isPic and isList, say which kind of value is expected. Two doubles, minValue and maxValue, give the range. Every one of these is a private field with a setter that stores the argument as given. The comments already admit the gap. The flags are independent, so several can be true at once or none. The bounds are stored exactly as given, so nothing rejects a minValue above maxValue or a value outside them. The class header also says that callers must apply those rules if they need them.

That is the weakness I want to close. Knowing what an answer should look like is this class's own job, since it is the only place that holds the value kind and the bounds together. Leaving the rules to callers means every screen and every import path has to decide on its own what a numeric entry with bounds 10 and 20 does with "25", or what an entry flagged both numeric and boolean means. Some of them will not decide anything at all.

One way to fix it is suggested by the setters themselves: make setIsNumeric clear the other kind flags, and make setMinValue refuse a value above maxValue. I reject that. Instances are filled field by field, for example by the data helper that builds results with a long run of setters. Setter-side enforcement would make the outcome depend on call order, and it would quietly change what existing callers get back. A bound check inside setMinValue would also reject a perfectly good pair while it is still being filled, whenever the minimum is set first above the old default maximum of 0. So the setters stay untouched. Instead I add read-only checks that report on the entry as it stands.

I also want no new state. The class declares a serialVersionUID, so instances are probably serialized somewhere. Result objects like this are also likely handed to a JSON mapper. Adding fields would change both shapes. So every check is derived from the existing fields. I also avoid get and is prefixes on no-argument methods so that a bean-based mapper does not pick them up as new properties. That is why the names are hasConsistentValueType, hasBounds and hasValidBounds, and why the two value checks, isWithinBounds and acceptsValue, take an argument.

The bounds need one decision up front. The field comment says an entry whose bounds were never set has both minValue and maxValue equal to 0. I cannot tell that apart from a deliberate range holding only zero without extra state, which I have ruled out. A zero-only range is not a useful audit bound, so hasBounds treats the pair 0 and 0 as "no bounds". I update the field comment to say so. Any other pair counts as bounds, including a NaN bound, because NaN compares unequal to 0. hasValidBounds then returns true for an unbounded entry, false if either bound is NaN, and otherwise requires minValue to be no greater than maxValue.

isWithinBounds rejects NaN and infinities outright. An unbounded entry accepts any finite number. An entry whose bounds are invalid accepts nothing, because a reversed range has no sensible inside. Otherwise the test is the closed range: value at least minValue and at most maxValue, so both ends are included.

For the value kind, hasConsistentValueType counts the five kind flags through a small private helper and allows at most one. displayLabel, individualDetail and the two result flags, flagPositive and flagNegative, are not value kinds, so they are not counted. An entry with no kind flag is allowed. I read it as free text, which matches how such an entry must be handled today.

acceptsValue takes the answer as a String, because that is how an answer arrives from input before anyone has decided how to parse it. A conflicting entry accepts nothing. Guessing which flag wins would hide a catalogue error. The answer is trimmed, and a null or empty result counts as blank. A non-value entry accepts only a blank answer. A numeric entry needs a non-blank answer that Double.parseDouble reads, and the result must pass isWithinBounds. A NumberFormatException means the answer is rejected rather than passed on. A boolean entry accepts "true" or "false" in any case and nothing else. A picture or list entry needs a non-blank answer. An entry without a kind flag accepts anything, including null.

The list case deserves a word. customDataList is carried as one String, and the field comment says nothing here parses it into items. dataListType is an int whose meanings are not defined here. I do not know the list's separator or how the type code changes it. Checking membership would mean inventing a format, so acceptsValue only requires a non-blank answer for list entries, and its comment says that the list itself is not checked.

Two examples show the difference. Take an entry with setIsNumeric(true), setMinValue(10) and setMaxValue(20), and the answer "25". Today nothing in the class reacts; the entry reports its bounds and the caller may store 25. With the new checks, hasValidBounds is true and acceptsValue("25") is false, because 25 exceeds 20. acceptsValue(" 20 ") is true, because the trimmed answer parses to 20 and the upper end is inclusive. Now take an entry with both setIsNumeric(true) and setIsBoolean(true). Today isNumeric() and isBoolean() both return true and a caller has to pick one. With the new checks, hasConsistentValueType is false and acceptsValue("true") is false as well, so the conflict surfaces instead of being resolved silently.

Beyond the new methods, the comments have to stay honest. The class header says no method derives one value from another and that callers must apply the rules themselves; both become false. The header now says the setters derive nothing, but read-only checks exist. The flags comment gains a note on which flags the consistency check counts. The bounds comment keeps its point that the setters store whatever they are given, and it points to the checks instead. Every existing getter, setter and default stays as it is. The data helper that fills a result and the assertions on its getters, such as getDataListType returning 2 and getInternalValue returning 1.5, are untouched.

Tests should pin down the edges rather than the happy path. They should cover an untouched entry, with bounds 0 and 0, accepting a numeric "7.5" and having valid bounds. They should cover min 10 and max 20 accepting both "10" and "20" but rejecting "9.99", "25", "abc", "NaN" and a blank answer. Reversed bounds, min 20 and max 10, should give hasValidBounds false and reject every number. A non-value entry should accept null and "   " but reject "x". A boolean entry should accept "TRUE" and reject "yes". Two kind flags set together should make acceptsValue false for any input. Finally, an entry with no kind flag should accept null.

@@ -3,8 +3,9 @@
  * group, its category, up to four parent category levels (each an ID, code and description), sort
  * keys, a unit of measure, the kind of value expected and its numeric bounds. Every member is a
  * private field with a plain getter and setter, so instances are filled in field by field and no
- * method derives one value from another. Nothing here keeps the value-type flags exclusive or
- * checks the bounds against each other; callers must apply those rules if they need them.
+ * setter derives one value from another. The setters still accept any mix of value-type flags and
+ * any pair of bounds; instead, read-only checks report whether the entry is well formed and whether
+ * a captured answer fits the kind of value and the range it expects.
  */
 package com.ai.totalservice.mobile.aitfm01.model;
 
@@ -43,14 +44,17 @@
 
 	/**
 	 * Doubles defaulting to 0.0, so an entry whose bounds were never set has minValue and maxValue
-	 * both equal to 0.
+	 * both equal to 0. The bound checks read that 0 to 0 pair as "no bounds" rather than as a
+	 * range holding only zero.
 	 */
 	private double internalValue, minValue, maxValue;
 	
 	private boolean individualDetail, flagPositive, flagNegative;
 	/**
 	 * Independent flags: several can be true at once, or none, because no setter clears the
-	 * others.
+	 * others. hasConsistentValueType reports an entry where more than one of isNonValue,
+	 * isNumeric, isBoolean, isPic and isList is set; displayLabel is not a value type and is not
+	 * counted.
 	 */
 	private boolean displayLabel, isNonValue, isNumeric, isBoolean, isPic, isList;
 	
@@ -181,6 +185,49 @@
 	public boolean isNonValue() { return isNonValue; }
 	public void setNonValue(boolean isNonValue) { this.isNonValue = isNonValue; }
 
+	/**
+	 * True when at most one value-type flag is set. None set means the entry takes free text.
+	 */
+	public boolean hasConsistentValueType() { return countValueTypeFlags() <= 1; }
+
+	private int countValueTypeFlags() {
+		int count = 0;
+		if (isNonValue) count++;
+		if (isNumeric) count++;
+		if (isBoolean) count++;
+		if (isPic) count++;
+		if (isList) count++;
+		return count;
+	}
+
+	/**
+	 * Checks a captured answer against the kind of value the entry expects. An entry with
+	 * conflicting value-type flags accepts nothing. A non-value entry accepts only a missing or
+	 * blank answer; a numeric entry needs a number within the bounds; a boolean entry needs "true"
+	 * or "false" in any case; picture and list entries need a non-blank answer. An entry with no
+	 * value-type flag accepts any answer. The list itself is not checked, since customDataList is
+	 * not parsed here.
+	 */
+	public boolean acceptsValue(String answer) {
+		if (!hasConsistentValueType()) return false;
+		String trimmed = (answer == null) ? null : answer.trim();
+		boolean blank = (trimmed == null || trimmed.length() == 0);
+		if (isNonValue) return blank;
+		if (isNumeric) {
+			if (blank) return false;
+			try {
+				return isWithinBounds(Double.parseDouble(trimmed));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		if (isBoolean) {
+			return !blank && ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed));
+		}
+		if (isPic || isList) return !blank;
+		return true;
+	}
+
 	public boolean isFlagPositive() { return flagPositive; }
 	public void setFlagPositive(boolean flagPositive) { this.flagPositive = flagPositive; }
 
@@ -191,14 +238,40 @@
 	public void setInternalValue(double internalValue) { this.internalValue = internalValue; }
 
 	/**
-	 * Bounds are stored exactly as given; nothing rejects a minValue above maxValue or an
-	 * internalValue outside them.
+	 * Bounds are stored exactly as given; the setters reject neither a minValue above maxValue nor
+	 * an internalValue outside them. Use hasValidBounds and isWithinBounds to check instead.
 	 */
 	public double getMinValue() { return minValue; }
 	public void setMinValue(double minValue) { this.minValue = minValue; }
 
 	public double getMaxValue() { return maxValue; }
 	public void setMaxValue(double maxValue) { this.maxValue = maxValue; }
+
+	/**
+	 * True unless both bounds are 0, the default for an entry whose bounds were never set.
+	 */
+	public boolean hasBounds() { return minValue != 0 || maxValue != 0; }
+
+	/**
+	 * True when the entry has no bounds, or when both bounds are numbers and minValue does not
+	 * exceed maxValue.
+	 */
+	public boolean hasValidBounds() {
+		if (!hasBounds()) return true;
+		if (Double.isNaN(minValue) || Double.isNaN(maxValue)) return false;
+		return minValue <= maxValue;
+	}
+
+	/**
+	 * True when value lies in the closed range minValue to maxValue. An entry without bounds
+	 * accepts any finite number; NaN, infinities and entries with invalid bounds accept nothing.
+	 */
+	public boolean isWithinBounds(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+		if (!hasBounds()) return true;
+		if (!hasValidBounds()) return false;
+		return value >= minValue && value <= maxValue;
+	}
 	
 	
 }
